A screen that opens the friend-invite prompt with an invite code never learns what came of it. The user may accept, decline or be sent straight to verification, or nothing may appear, and a failed load is swallowed. The screen therefore cannot refresh itself or move on at the right moment. Let callers optionally pass a callback as a fourth argument to showInvitePop. It should tell those four endings apart, counting only the prompt's two buttons as an answer, and pass on the error message when loading fails. Existing calls must behave exactly as they do now.

The friend-invite flow is fire and forget. The three-argument showInvitePop takes a context, a lifecycle provider and a code, asks AuthInteractor for the popup data, stores the code and the bean, and shows the prompt. Nothing travels back: the method returns void, the request's handleFailure is empty, and the two button handlers act on the dialog, the stored code and navigation only. MainActivity and PersonalCenterFragment both start this flow, and neither can tell how it went.

The cause is structural. The code is loaded asynchronously and the answer comes later still, inside a click listener that the helper builds for itself. A return value could not carry that, because the method is finished long before the user taps anything. The helper already speaks BusinessCallback for asynchronous results, so the natural shape is an optional callback of that type as a last argument, with its failure side free to carry the load error.

A plain Boolean would be the smallest payload, but it does not fit the cases here. Besides OK and cancel, flag 3 skips the dialog and goes straight to phone or email verification, and an unrecognised flag shows nothing at all. Reporting either as false would make them look like a refusal. I prefer a small enum with four values: confirmed, cancelled, verifying and not shown. A caller that only cares about one of them can compare against it and ignore the rest.

I also consider keeping the callback in a field, next to the other state this shared instance holds. I reject that: the instance is shared by every screen, so a second request would overwrite the callback of the prompt that is still open, and Lombok would expose the field through a getter and setter as well. Passing it as a final parameter ties each callback to the listener of the dialog it belongs to. That means the body that builds the dialog moves into a private method with a callback parameter, and the one-argument showInvitePop calls it with null.

Take a prompt with show_flag 4 where the user taps cancel. Today the dialog is dismissed, setInviteCode receives an empty string, and that is the end of it. With the callback the same two things happen first, and then the caller receives CANCELLED. Reporting last matters: a caller that reads the pending code inside its callback sees it already cleared. OK follows the same order, so for flag 1 the sign-in call has been made before CONFIRMED arrives.

Flag 3 needs more care. With validate_type 2 the present code calls skipToEmailVerify with sign and false, and the new code then reports VERIFYING. With validate_type 0 none of the three branches matches and no screen opens, so claiming verification would be wrong; that case reports NOT_SHOWN. The range 1 to 3 matches exactly the values the branches handle. A flag such as 0 also gets NOT_SHOWN, through a new final else beside the flag checks.

Two quieter endings also deserve an answer. An empty code returns at once today; with a callback it reports NOT_SHOWN before returning, synchronously, without sending a request. If an earlier prompt is still showing, the method skips its whole body, and the new else branch reports NOT_SHOWN there too. The earlier prompt keeps its own callback and still reports its own answer when a button is tapped. The code and bean are stored before that check, as now, and I leave that order alone.

One ending remains silent on purpose. Only the two buttons count as an answer, so if the dialog can be closed some other way, for example with the back key, the callback hears nothing. Whether InviteFromFriendDialog allows that, and which dismissal hook it offers, still has to be checked in that class, and guessing at its interface here would be risky. The comment on the new method states the limit, so a caller does not wait for an event that may never come.

Compatibility is simple to reason about. The one-argument and three-argument forms keep their signatures and pass null, the reporting helper does nothing for null, and the failure handler checks for null before forwarding the message. The call from PersonalCenterFragment with a null provider still resolves, since only one overload takes three arguments. Several comments say the load goes through showInvitePop(context), or that this method reads the bean itself; both stop being true, so they need new wording.

Tests should pin each ending with stubbed popup data: flag 4 with cancel gives CANCELLED once and leaves the pending code empty, flag 1 with OK gives CONFIRMED and keeps the code, flag 3 gives VERIFYING for types 1, 2 and 3 but NOT_SHOWN for 0, and an empty code gives NOT_SHOWN with no request made. A failing load should deliver its message unchanged and leave the stored code and bean untouched. One more case should run the three-argument form through a failure and both buttons, to show that a missing callback causes no exception.

@@ -4,7 +4,8 @@
  * verification, sign-in, the award page or the invite center. One shared instance from getInstance
  * holds the state these flows share: the last InvitePopBean, the pending friend invite code, the
  * open dialogs and the EDU break popup. The friend-code flow goes through showInvitePop(context,
- * provider, code), which stores the code and bean before it calls showInvitePop(context). The EDU
+ * provider, code), which stores the code and bean before it builds the prompt; a callback passed
+ * as a fourth argument hears how the prompt ended. The EDU
  * flow needs eduValidateType to fill breakPopup before showEduInviteInterceptionDialog shows
  * anything. When a tip or popup load fails, nothing changes on screen.
  */
@@ -71,9 +72,9 @@
     private String invite_code = "";
     public InviteConfigBean.PopupLinkBean inviteTip;
     /**
-     * Popup data for the friend invite code. It must be set, either by the three-argument
-     * showInvitePop or from outside, before showInvitePop(context) runs, because that method reads
-     * its fields directly.
+     * Popup data for the friend invite code. It must be set, either by loading a code through
+     * showInvitePop or from outside, before showInvitePop(context) runs, because the prompt is
+     * built from its fields without a check.
      */
     public InvitePopBean invitePopBean;
     /**
@@ -194,6 +195,14 @@
      * its listener attached in every case, even when it is not shown.
      */
     public void showInvitePop(final Context context) {
+        presentInvitePop(context, null);
+    }
+
+    /**
+     * Does the work of showInvitePop(context) and reports the outcome to callback, which may be
+     * null.
+     */
+    private void presentInvitePop(final Context context, final BusinessCallback<InvitePopOutcome> callback) {
         if (inviteFromFriendDialog == null || !inviteFromFriendDialog.isShowing()) {
             final int showFlag = invitePopBean.getShow_flag();
             final int validate_type = invitePopBean.getValidate_type();
@@ -208,8 +217,13 @@
                 } else if (validate_type == 3) {
                     SkipUitils.skipToEmailVerify("sign", true);
                 }
+                // Any other validate_type opens no screen, so it does not count as verifying.
+                boolean verifying = validate_type >= 1 && validate_type <= 3;
+                reportInvitePop(callback, verifying ? InvitePopOutcome.VERIFYING : InvitePopOutcome.NOT_SHOWN);
             } else if (showFlag == 4) {
                 inviteFromFriendDialog.show();
+            } else {
+                reportInvitePop(callback, InvitePopOutcome.NOT_SHOWN);
             }
             inviteFromFriendDialog.setDialogOnClickListener(new InviteFromFriendDialog.DialogOnClickListener() {
                 @Override
@@ -223,6 +237,7 @@
                     } else if (showFlag == 4) {
                         setInviteCode("");
                     }
+                    reportInvitePop(callback, InvitePopOutcome.CANCELLED);
                 }
 
                 @Override
@@ -245,9 +260,12 @@
                             card.navigation();
                         }
                     }
-
+                    reportInvitePop(callback, InvitePopOutcome.CONFIRMED);
                 }
             });
+        } else {
+            // The prompt already on screen keeps its own callback.
+            reportInvitePop(callback, InvitePopOutcome.NOT_SHOWN);
         }
 
     }
@@ -386,28 +404,55 @@
     }
 
     /**
-     * Loads the popup for a friend's invite code and shows it through showInvitePop(context); an
-     * empty code shows nothing.
+     * Loads the popup for a friend's invite code and shows it; an empty code shows nothing.
      */
     public void showInvitePop(final Context context, LifecycleProvider provider, final String inviteCode) {
+        showInvitePop(context, provider, inviteCode, null);
+    }
+
+    /**
+     * How a friend-invite prompt ended: OK tapped, cancel tapped, sent straight to a verification
+     * screen, or nothing shown for this request.
+     */
+    public enum InvitePopOutcome {
+        CONFIRMED, CANCELLED, VERIFYING, NOT_SHOWN
+    }
+
+    /**
+     * Same as the three-argument form, and also tells callback how the prompt ended, after the
+     * code is updated and any navigation is started. Only the two buttons count as an answer; a
+     * dialog closed in another way reports nothing. A failed load goes to handleFailure.
+     */
+    public void showInvitePop(final Context context, LifecycleProvider provider, final String inviteCode,
+                              final BusinessCallback<InvitePopOutcome> callback) {
         if (Validator.stringIsEmpty(inviteCode)) {
+            reportInvitePop(callback, InvitePopOutcome.NOT_SHOWN);
             return;
         }
         // The lifecycle provider is handed to the request. On success, the code and the bean are
-        // both stored before showInvitePop(context) reads them. A failed request keeps the
-        // previous code and bean.
+        // both stored before presentInvitePop reads them. A failed request keeps the previous
+        // code and bean.
         AuthInteractor.getInstance().invitePopup(inviteCode, provider, new BusinessCallback<InvitePopBean>() {
             @Override
             public void handleSuccess(InvitePopBean bean) {
                 setInviteCode(inviteCode);
                 invitePopBean = bean;
-                showInvitePop(context);
+                presentInvitePop(context, callback);
             }
 
             @Override
             public void handleFailure(String errorMessage) {
+                if (callback != null) {
+                    callback.handleFailure(errorMessage);
+                }
             }
         });
+    }
+
+    private void reportInvitePop(BusinessCallback<InvitePopOutcome> callback, InvitePopOutcome outcome) {
+        if (callback != null) {
+            callback.handleSuccess(outcome);
+        }
     }
 
     /** The current EDU tip; its break_popup is kept for the leave-phone-binding popup. */
